The payment page sometimes links to other apps, for example a phone number to call, a mail address or a bank app. Today the checkout web view tries to load these links itself and shows an error page in place of the payment. Such links should open in the app that handles them, and the payment page should stay as it is. If no app can take the link, the page should also stay.

Navigations after the first load in the checkout web view go through shouldOverrideUrlLoading. That method only returns the result of openPaymentConfirmation. That helper returns true only for a hierarchical URL whose query has sessionid, mid and trxID. Everything else gives false, so the WebView loads it itself. A WebView can only render web content. A link such as "tel:1500123" or "mailto:cs" is opaque, so openPaymentConfirmation returns false at its isHierarchical check. The WebView then tries to load it and replaces the payment page with an unknown-scheme error. The user has to press back, which onBackPressed turns into webView.goBack(), to return to the payment. Links that hand off to another app, like "whatsapp:" or a bank's own scheme, fail the same way.

The confirmation check has to stay first and behave exactly as before, because it is how the PIN screen is reached. Only when it declines do I look at the scheme. The schemes the WebView handles itself stay in the view: http, https, about, data and javascript, plus a URL with no scheme at all. Any other scheme becomes an ACTION_VIEW intent and the method returns true, so the WebView keeps its current page. I prefer a short allow-list of web schemes over a list of app schemes like tel, mailto and sms. Payment providers use many custom schemes, and nobody could list them all. The catch-all keeps this working for new schemes without further changes.

Some links have no matching app, such as a bank scheme whose app is not installed. In that case startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the payment page instead of seeing an error page, and nothing crashes. "intent:" links are also just handed to ACTION_VIEW. They are not parsed as intent URIs, so on most devices nothing resolves and they land in that same catch. Parsing them would mean starting arbitrary components from page content, and that goes beyond this feature. The call resolves to the activity's startActivity, because WebViewClient has no such method. The activity is not finished, so returning from the other app brings back the payment page. The Javadoc of openPaymentConfirmation says any other link "stays in this view", and that will no longer hold for app links, so I reword it. The only new import is ActivityNotFoundException.

Two examples show the behaviour. Under the present lines, "tel:1500123" returns false, the WebView loads it and shows the error page. Under the new lines, the scheme is "tel", which is not a web scheme, so the dialer opens and the page is kept. An https link without sessionid returns false before and after, so it still loads in the view. A confirmation link with sessionid, mid and trxID still starts PaymentConfirmationActivity and finishes this activity.

A test should do three things with the web view client. First, feed it a tel: link and expect an ACTION_VIEW intent with that data, and a true return. Second, feed it an https link without the query values and expect false and no started intent. Third, feed it a confirmation link and still expect PaymentConfirmationActivity.

@@ -1,5 +1,6 @@
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,7 +56,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return openPaymentConfirmation(url);
+                if (openPaymentConfirmation(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // links for other apps (tel:, mailto:, bank apps, ...) open outside, the payment page stays
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app takes this link; keep the current page instead of an error page
+                }
+                return true;
             }
 
             @Override
@@ -78,7 +97,8 @@
 
     /**
      * True (and the confirmation screen started) when the link is the payment confirmation;
-     * any other link stays in this view.
+     * false for any other link, which is then loaded in this view or, when it is not a web
+     * link, handed to another app.
      */
     private boolean openPaymentConfirmation(String url) {
         Uri uri = Uri.parse(url);
